The loto variant editing screen decides what to show only once, when its view is created. If the ticket or variant is not among the view model's tickets at that moment, the screen stays blank even after the ticket arrives. If the ticket is replaced while the screen is open, the user keeps looking at the old one. The screen should follow the view model's tickets for as long as it is open, and be blank only while the requested ticket or variant is really absent. Layout, callbacks and the data passed back on an edit must stay the same.

The cause is where the search sits. In `onViewCreated`, `ticket` and `variant` are looked up in `viewModel.tickets` before `setContent` is called, and the content lambda captures the two results. Compose therefore never sees a read of `viewModel.tickets`. It only sees two captured values that cannot change, so nothing that happens to the tickets later can bring the screen up to date. The existing comment above the lookup says the same.

This matters in two situations. The first is that the tickets are not there yet when the view is created, which can probably happen when the activity and its view model are rebuilt and the loto data has to load again. The second is that a ticket object is replaced in the view model while the screen is open. In the first case the user sees an empty page that never recovers, and in the second the user edits on top of outdated data.

The remedy is to do the search during composition. I move the lookup and the `LotoChooseVariantScreen` call into a private composable member, `LotoChooseVariantContent`, and `setContent` only calls that. Reading `viewModel.tickets` there registers the read with Compose, provided the property is backed by snapshot state. The old comment suggests it is, since it names the position outside `setContent` as the reason why changes are missed, but this still has to be checked in `LotoHomeViewModel`. If the property turns out to be a plain list, the search still runs on the first composition and the screen shows what it shows today, but the live update would then need a change in the view model.

Take `args.ticketId` as 7 and `args.variantId` as 2, and suppose `viewModel.tickets` is empty when the view is created. Under the present lines `ticket` is null, so `variant` is null, and the `if (variant != null)` check draws nothing for the whole life of that view. Under the new lines the first composition also finds nothing and returns early. When ticket 7 with variant 2 is added, the function runs again, finds both and draws the editor.

Now suppose ticket 7 is present from the start and is later replaced by a copy in which variant 2 has another title. At present `screenTitle` keeps the title of the captured object. With the search in the composition, `screenTitle`, `variant` and `ticket` all come from the new object on the next recomposition. The column count and `luckVariantMultiplier` are derived from the same pair, so they cannot disagree with what is on screen.

I consider moving just the two lookup lines inside the `setContent` lambda, and that would work equally well for Compose. I prefer the separate function because the lookup, the early return and the screen call form one unit, while `onViewCreated` is then left with view wiring. I do not want to pop the back stack when nothing matches, although it looks tempting. An empty list may only mean that loading is not finished, and leaving at that moment would throw the user out of a screen that is about to fill. Staying blank until a match appears is the safer choice.

One consequence needs attention. `updateTicketVariant` probably changes the tickets, so the user's own edit can now recompose this screen with a fresh `variant`. The call site of `LotoChooseVariantScreen` is the same on every pass, so state it remembers without keys survives. I still have to check how the screen initialises its selected numbers, because state keyed on `variant` would be reset. Likewise, if the variant disappears for a moment during a reload, the editor leaves the composition and its remembered state goes with it. I accept that, because editing a variant that no longer exists makes no sense.

The arguments of the screen call do not change. A luck variant still gets `NUMBER_SELECTOR_LUCK_COLUMNS` and the ticket's `availableMultiplicators`, any other variant gets `NUMBER_SELECTOR_VARIANT_COLUMNS` and null, and a selection of [3, 17] still reaches the view model as ["3", "17"]. The `DisposeOnViewTreeLifecycleDestroyed` strategy also stays, so the composition ends with the fragment's view. The header comment claims that the search runs once, which becomes false, so I rewrite it.

A test should open the fragment with an empty ticket list, add a matching ticket and assert that the editor appears without recreating the view. A second one should replace the ticket and assert that the new title is shown, and a third should use an unknown variant id and assert that nothing is drawn.

@@ -1,14 +1,16 @@
 /*
  * Shows the editing screen for one variant of a loto ticket. It finds that ticket and variant by
  * the two ids in the navigation arguments, searching the tickets held by the activity-scoped view
- * model. The search runs once, when the view is created, and if either id matches nothing the
- * screen stays blank. Edits made on the screen go back to the view model as strings, and back
- * navigation pops the stack. On every resume the fragment recolours the host toolbar.
+ * model. The search is part of the composition, so the screen follows changes to those tickets, and
+ * it is blank only while either id matches nothing. Edits made on the screen go back to the view
+ * model as strings, and back navigation pops the stack. On every resume the fragment recolours the
+ * host toolbar.
  */
 package com.syrevex.ro.ui.services.loto.choosevariant
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -46,29 +48,7 @@
             // fragment's own, since the view can be destroyed while the fragment survives on the
             // back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // The search runs once, outside setContent, and the lambda captures the result, so
-            // later changes to viewModel.tickets are not picked up by this screen.
-            val ticket = viewModel.tickets.find { it.id == args.ticketId }
-            val variant = ticket?.variants?.find { it.id == args.variantId }
-            setContent {
-                // A missing ticket or variant makes ticket?.variants null, so nothing is drawn.
-                if (variant != null) {
-                    // Luck variants get 4 columns and the ticket's multiplicators, while other
-                    // variants get 6 columns and a null multiplier. The chosen numbers are turned
-                    // into strings, so [3, 17] becomes ["3", "17"].
-                    LotoChooseVariantScreen(
-                        screenTitle = variant.title,
-                        variant = variant,
-                        ticket = ticket,
-                        numberOfColumns = if (variant.isLuck) NUMBER_SELECTOR_LUCK_COLUMNS else NUMBER_SELECTOR_VARIANT_COLUMNS,
-                        luckVariantMultiplier = if (variant.isLuck) ticket?.availableMultiplicators else null,
-                        onBackPressed = { findNavController().popBackStack() },
-                        updateTicketVariant = { id, num, list, multiplicators ->
-                            viewModel.updateTicketVariant(id, num, list.map(Int::toString).toMutableList(), multiplicators)
-                        }
-                    )
-                }
-            }
+            setContent { LotoChooseVariantContent() }
         }
     }
 
@@ -79,4 +59,29 @@
         // restores the loto colour.
         mainActivityDelegate?.setColor(requireContext().getColorCompat(R.color.bg_toolbar_loto))
     }
+
+    /**
+     * Searches viewModel.tickets during composition, so the search runs again when Compose observes
+     * a change to them. Draws nothing while the ticket or the variant is missing, because the
+     * tickets may still arrive later.
+     */
+    @Composable
+    private fun LotoChooseVariantContent() {
+        val ticket = viewModel.tickets.find { it.id == args.ticketId }
+        val variant = ticket?.variants?.find { it.id == args.variantId } ?: return
+        // Luck variants get 4 columns and the ticket's multiplicators, while other variants get
+        // 6 columns and a null multiplier. The chosen numbers are turned into strings, so [3, 17]
+        // becomes ["3", "17"].
+        LotoChooseVariantScreen(
+            screenTitle = variant.title,
+            variant = variant,
+            ticket = ticket,
+            numberOfColumns = if (variant.isLuck) NUMBER_SELECTOR_LUCK_COLUMNS else NUMBER_SELECTOR_VARIANT_COLUMNS,
+            luckVariantMultiplier = if (variant.isLuck) ticket?.availableMultiplicators else null,
+            onBackPressed = { findNavController().popBackStack() },
+            updateTicketVariant = { id, num, list, multiplicators ->
+                viewModel.updateTicketVariant(id, num, list.map(Int::toString).toMutableList(), multiplicators)
+            }
+        )
+    }
 }
